The text page keeps its title bar, image, back button and labels in general-purpose slots whose names say nothing about what they hold, and casts them back each time. A mix-up shows only as a crash at run time. Text handed to the page while it is open is also not shown until the page next starts.

The page should know its own views by their real types. New content, along with any title set before it, should appear immediately when the page is open. Other screens read the slots, so these must stay filled as they are now.

The class keeps five views in a shared holder whose field names describe positions, not contents. The top image sits in rightView, the title bar in bottomView, the back button in topView and the content label in leftView. Only titleView says what it is. The comment on the holder admits the cost: the slot chosen in onCreateView must match the casts in applyTheme and onViewCreated, or a ClassCastException follows.

That rule is kept only by care. If someone swaps two assignments in onCreateView, say the image into bottomView and the bar into rightView, the code probably still compiles, because the casts elsewhere suggest those slots are declared as plain views. The failure then comes in applyTheme, at a cast some distance from the mistake. I want the compiler to catch that kind of slip.

The second weakness is in setUrl. It accepts a String and stores it in content, and its own comment says this class writes content to the label only in onStart. So a page that is already started and receives new text goes on showing the old text until it is stopped and started again. Nothing in setUrl touches a label.

I know of one place in the program that works around this from outside. The user profile screen sets title on this fragment, takes its views holder, casts leftView to TextView and writes content into it by hand. That shows two things: text does need to reach a page after its creation, and the holder is part of what other code depends on. I therefore cannot remove the slots or change what they contain.

The two problems share a root. The fragment has no clear notion of its own views, so every method that needs one goes through a slot and a cast, and setUrl simply does without. I solve both by giving the class a small private holder with one field per view, each under its real type, filled from the inflated root in one place. The public holder is then filled from those typed fields, with the same view in the same slot as today.

I considered loose private fields on the fragment instead. That would work, but there would be five of them to reset when the view goes away. One object that is either present or null gives a single question to ask: does the page have its views? The individual fields can still be null if the layout lacks a view, so the painting code keeps a null check for each. Another option is to keep the slots and only call the label setter from setUrl, but that puts one more cast on the arrangement the comment warns about.

Painting moves into the private holder, next to the fields it colours. The resources stay paired as they are: the title background for the bar, the top image for the image view, the back image for the button, the top text colour for the title and the value text colour for the content. The root background stays in applyTheme, since it comes from rootHolder and not from the slots. If theming arrives before onCreateView has run, the typed holder is null and none of the five views is touched, which matches the present null checks.

For the text I use one private method that writes both labels, title first and then content, as onStart does today. Both onStart and setUrl call it. Writing only the content from setUrl would be narrower, but title is a public field that callers assign directly, with no moment at which the class could notice. If a caller sets a new title and then supplies new content, showing the new content under the old title would be worse than either state alone. So the arrival of content also brings the current title up to date.

Take a started page with title "Terms" and content "First". A caller assigns title "Privacy" and calls setUrl with "Second". Under the present lines the fields hold "Privacy" and "Second", while this class leaves the labels at "Terms" and "First" until onStart runs again. Under the new lines setUrl stores "Second" and passes "Privacy" and "Second" to setLabelText before it returns.

Now take the same call before the view exists, which is probably the usual order when a page is created and then opened. The typed holder is null, so only content changes, and onStart later writes both labels. An argument that is not a String, such as the Integer 7, still does nothing: content keeps its value and the labels are not written. An empty string is a String, so it replaces the content and clears what was shown.

The present setUrl also tests its cast value for null and substitutes an empty string. That branch can never run, because instanceof is false for null. I drop it as part of rewriting those lines, and a null argument is ignored exactly as before. Treating null as a request to clear the page would be a new meaning that nobody needs here.

When the view is destroyed I let go of the typed holder after the superclass has done its work. From then on setUrl only stores the text, and the next onCreateView and onStart put it on fresh labels. I leave the public slots filled at that point, because emptying them could hand null to a screen that reads leftView, and nothing here calls for that. It does mean the slots still refer to the old views until the next inflation, as they do now.

One assumption needs checking. Since setUrl can now touch labels, it has to be called on the main thread whenever the page has its views. The profile screen writes the same label through the slot, so such updates probably already happen there, but any caller that supplies text from background work should be confirmed. The other visible difference is that replacing a view in the public holder from outside no longer redirects what this class paints or fills; the holder is something to read from, and its comment should say so.

A test should pin down the cases that matter: content and a title set earlier both show after setUrl on a started page, without another start; a non-String argument changes neither the field nor the labels; text supplied before the view exists shows on start; and text supplied after the view is destroyed is kept for the next one. It should also check that each public slot holds the view with the expected id after onCreateView, leftView above all, since another screen casts it to TextView. The back button keeps its listener, built with ZERO_INDEX + 2 and the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a block of text in a fragment with a back button. onCreateView inflates the
- * layout and stores each view in a generic slot of views: title label in titleView, top image in
- * rightView, title bar in bottomView, back button in topView and content label in leftView.
- * applyTheme and onViewCreated cast those slots back to their types, and onStart copies title and
- * content into the labels. setUrl supplies content from a String, and a label change calls reload.
+ * layout and collects its views, each under its own type, in a PageViews that the rest of this
+ * class works with. The same views are also put in the generic slots of views for other screens:
+ * title label in titleView, top image in rightView, title bar in bottomView, back button in
+ * topView and content label in leftView. onStart copies title and content into the labels, and so
+ * does setUrl when it supplies content from a String. A label change calls reload.
  */
 package app.ui.fragment;
 
@@ -39,13 +40,19 @@
 	public final static int ZERO_INDEX = 0;
 
 	/**
-	 * The slot for each view set in onCreateView must match the casts in applyTheme and
-	 * onViewCreated, or those casts throw ClassCastException.
+	 * The page's views for other screens to read, filled in onCreateView. Those screens cast the
+	 * slots, so the view kept in each slot must not change. This class itself uses pageViews, and
+	 * putting another view in a slot does not affect it.
 	 */
 	public final ViewHolder views = new ViewHolder(0);
 	public String title = null;
 	public String content = null;
 
+	/**
+	 * The typed views of the current layout, or null before onCreateView and after onDestroyView.
+	 */
+	private PageViews pageViews = null;
+
 	@Override
 	public final void applyTheme(ThemeConfig config) {
 		super.applyTheme(config);
@@ -55,20 +62,7 @@
 		final ViewGroup root = (ViewGroup) rootHolder.view;
 		if (root != null) root.setBackgroundColor(UiUtils.getColor(ColorIds.BGCOLOR_APPLICATION));
 
-		final RelativeLayout viewTitle = (RelativeLayout) views.bottomView;
-		if (viewTitle != null) viewTitle.setBackgroundResource(UiUtils.getDrawableId(ColorIds.IMG_BG_TITLE));
-
-		final ImageView imgTitleTop = (ImageView) views.rightView;
-		if (imgTitleTop != null) imgTitleTop.setImageResource(UiUtils.getDrawableId(ColorIds.IMG_BG_TITLE_TOP));
-
-		final CustImageButton btnBack = (CustImageButton) views.topView;
-		if (btnBack != null) btnBack.setImageResource(UiUtils.getDrawableId(ColorIds.IMG_BTN_BACK));
-
-		final TextView view_lbl_Title = views.titleView;
-		if (view_lbl_Title != null) view_lbl_Title.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_TEXT_TOP));
-
-		final TextView lblVal_Content = (TextView) views.leftView;
-		if (lblVal_Content != null) lblVal_Content.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_TEXT_VAL));
+		if (pageViews != null) pageViews.paint();
 
 	}
 
@@ -76,20 +70,14 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		rootHolder.view = (ViewGroup) inflater.inflate(LayoutIds.text_area_view_ctrl, container, false);
 
-		TextView lbl_Title = rootHolder.view.findViewById(ViewIds.lbl_Title);
-		views.titleView = lbl_Title;
-
-		ImageView imgTitleTop = rootHolder.view.findViewById(ViewIds.imgTitleTop);
-		views.rightView = imgTitleTop;
-
-		RelativeLayout viewTitle = rootHolder.view.findViewById(ViewIds.viewTitle);
-		views.bottomView = viewTitle;
-
-		CustImageButton btnBack = rootHolder.view.findViewById(ViewIds.btn_Back);
-		views.topView = btnBack;
-
-		TextView lblVal_Content = rootHolder.view.findViewById(ViewIds.lblVal_Content);
-		views.leftView = lblVal_Content;
+		pageViews = new PageViews(rootHolder.view);
+
+		// Other screens reach the views through these slots.
+		views.titleView = pageViews.lblTitle;
+		views.rightView = pageViews.imgTitleTop;
+		views.bottomView = pageViews.viewTitle;
+		views.topView = pageViews.btnBack;
+		views.leftView = pageViews.lblContent;
 
 		return rootHolder.view;
 	}
@@ -109,9 +97,8 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// In this class title and content reach their labels only here.
-		setLabelText(views.titleView, title);
-		setLabelText((TextView) views.leftView, content);
+		// Shows whatever title and content were set before the views existed.
+		showTitleAndContent();
 	}
 
 	@Override
@@ -122,6 +109,8 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// Text supplied from here on is only stored, until onCreateView finds new views.
+		pageViews = null;
 	}
 
 	@Override
@@ -149,7 +138,7 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final CustImageButton btnBack = (CustImageButton) views.topView;
+		final CustImageButton btnBack = pageViews == null ? null : pageViews.btnBack;
 		// The back button's listener is attached once the view exists, built with ZERO_INDEX + 2
 		// and this fragment.
 		if (btnBack != null) btnBack.setOnClickListener(new ClickListener(ZERO_INDEX + 2, this));
@@ -163,12 +152,12 @@
 
 	@Override
 	public final void setUrl(Object obj) {
-		// Non-String arguments are ignored and leave content unchanged; a String replaces content,
-		// which this class writes to the label only in onStart.
+		// Non-String arguments are ignored and leave content unchanged; a String replaces content
+		// and is shown at once, with the current title, if the page has its views. Otherwise
+		// onStart shows it.
 		if (obj instanceof String) {
-			String txt = (String) obj;
-			if (txt == null) txt = "";
-			content = txt;
+			content = (String) obj;
+			showTitleAndContent();
 		}
 	}
 
@@ -178,4 +167,39 @@
 		reload();
 	}
 
+	/** Copies title and content into their labels; does nothing while the page has no views. */
+	private void showTitleAndContent() {
+		if (pageViews == null) return;
+		setLabelText(pageViews.lblTitle, title);
+		setLabelText(pageViews.lblContent, content);
+	}
+
+	/**
+	 * The views of one inflated layout, each under its own type. A view the layout lacks is null.
+	 */
+	private static final class PageViews {
+		final RelativeLayout viewTitle;
+		final ImageView imgTitleTop;
+		final CustImageButton btnBack;
+		final TextView lblTitle;
+		final TextView lblContent;
+
+		PageViews(View root) {
+			viewTitle = root.findViewById(ViewIds.viewTitle);
+			imgTitleTop = root.findViewById(ViewIds.imgTitleTop);
+			btnBack = root.findViewById(ViewIds.btn_Back);
+			lblTitle = root.findViewById(ViewIds.lbl_Title);
+			lblContent = root.findViewById(ViewIds.lblVal_Content);
+		}
+
+		/** Applies the current theme's images and colours to the views that are present. */
+		void paint() {
+			if (viewTitle != null) viewTitle.setBackgroundResource(UiUtils.getDrawableId(ColorIds.IMG_BG_TITLE));
+			if (imgTitleTop != null) imgTitleTop.setImageResource(UiUtils.getDrawableId(ColorIds.IMG_BG_TITLE_TOP));
+			if (btnBack != null) btnBack.setImageResource(UiUtils.getDrawableId(ColorIds.IMG_BTN_BACK));
+			if (lblTitle != null) lblTitle.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_TEXT_TOP));
+			if (lblContent != null) lblContent.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_TEXT_VAL));
+		}
+	}
+
 }
